In composite structure diagrams, everything placed inside a part is lost on export: its ports, inner parts and notes never appear, yet connectors ending on them still refer to their aliases, which the text never declares. Please export the contents of a part nested inside it, as already happens for classes. If a connector ends on something that still cannot be written, attach it to the nearest enclosing element that is written. Leave it out if both of its different ends land on the same element. Parts with nothing to show inside must keep their present one-line form.

In convertNode, only the IClass branch looks up childrenMap[pres] and converts what it finds one level deeper. The IAttribute branch, which writes a part, appends a single component line and stops. A port or an inner part whose parent is a part is therefore grouped correctly in childrenMap, but no code ever asks for that group. The content disappears without any message.

The second half of the problem is in convertLink. It builds sourceAlias and targetAlias directly from the IDs of the two ends, and its only check is that neither end is null. It has no idea whether convertNode ever wrote the node behind an ID. A connector to a port on a part therefore names an alias that has no declaration. PlantUML will probably either invent an element for it or reject the line, and neither matches the diagram.

Take a part with ID "a-1" and label ": Engine", holding a port named "in" with ID "b-2", and assume the hyperlink formatter adds nothing. At indent 0, the present lines give component ": Engine" as pa_1 and nothing else. A connector that starts at the port nevertheless gets the source alias pb_2, which appears nowhere among the declarations.

With the new lines, the same part gives component ": Engine" as pa_1 followed by an opening brace. The next line is port "in" as pb_2, indented by two spaces, and then comes a closing brace at the part's own indent. The connector still starts at pb_2, but that alias is now declared. The link code finds the port's own alias among the written ones and uses it unchanged.

I want the part to follow the form that the class branch uses, with braces around children at indent + 1. The lookup and recursion move into a small convertChildren function that both branches call, so a class and a part cannot drift apart in how they treat their contents. The recursion goes back through convertNode, so a part inside a part inside a class works to any depth without further code.

A part differs from a class in one respect: today it has no braces at all. If I always added them, the output of every simple part would change for no benefit. Testing whether childrenMap has an entry is not enough either, because a child may be a blank note that writes nothing. I therefore render the children into a separate StringBuilder and add the braces only when that buffer holds text. A part whose only child is a blank note keeps the line it has now.

Nesting does not cover everything. A port remains a single line, because the port keyword has no body to put children into. Blank notes are skipped, and a model type that no branch handles writes nothing. Connectors can probably still end on some of these, so the link code needs an answer for an end that has no declaration.

For that I keep a set of the aliases that have actually been written. Each branch that appends a declaration also adds its alias to the set. The links loop runs after the loop over the root nodes, so the set is complete before the first connector is handled. The set is created inside convert and passed down as a parameter. The converter is a Kotlin object, so state held in a property would leak from one diagram into the next.

The function writtenAliasOf starts at the end's own node, walks up through parent, and returns the first alias found in the set. A connector to an unsupported symbol with ID "d-4" inside the part "a-1" gets pd_4 under the present lines, which is undeclared. Under the new lines it gets pa_1. The connector is less precise than in the diagram, but it still joins the right part. Dropping every such connector would be simpler, but it would hide a relationship that the diagram does show.

If no enclosing node was written either, writtenAliasOf falls back to the end's own alias, which is exactly what is used today. I prefer this to discarding the connector, because the request only concerns ends that have something written around them. It also means that a connector between two written nodes keeps the aliases it has now, since the walk stops at its first step.

Moving ends outwards has one awkward result: two different ends can arrive at the same element. A connector between two unsupported symbols inside one part would become a loop from pa_1 to pa_1, which the diagram does not contain. I leave such a connector out. The check compares the original aliases as well, so a connector that really starts and ends on the same node is still written as before.

Notes are written in two places, one for presentations without a model and one in the final else branch. The two use the same line-break replacements and the same line format. Both now have to record the alias as well, so I bring them together in appendNote, where a written note and its entry in the set cannot get separated. The text of a note stays the same. The alias rule gets its own aliasOf function for a similar reason: the set is useful only if nodes and links compute identical strings.

ToPlantConverter calls convert(diagram, sb) for composite structure diagrams, so that signature stays as it is and only private functions gain a parameter. The file comment says that each end refers to a node by its own ID, which is no longer always true, so it needs the exception about enclosing nodes. If a child fails while a part's contents are being rendered, the exception still reaches the catch block in convert. The builder then holds partial output, which the file comment already warns about.

A test should pin down the port on a part, including the indent and the closing brace, and a connector that ends on that port. It should also cover a part inside a part, and a part whose only child is a blank note, which must stay on one line. For connectors, I would check an unwritten end that moves to its part, two unwritten ends in the same part that produce no line, and a genuine self-connector that survives. A diagram with only classes, ports and childless parts should give the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the presentations of a composite structure diagram into PlantUML-style text appended to
  * the caller's StringBuilder. Node presentations are grouped by their parent, and the ones with no
- * parent are converted recursively, so nested children end up inside indented braces. Links are
- * written only after every node, and each end refers to a node through the same alias rule, "p"
- * plus the presentation ID. Exceptions are printed and rethrown, so the builder may already hold
+ * parent are converted recursively, so the children of classes and parts end up inside indented
+ * braces. Links are written only after every node, and each end refers to a node through the same
+ * alias rule, "p" plus the presentation ID. An end whose node was not written refers to the nearest
+ * enclosing node that was. Exceptions are printed and rethrown, so the builder may already hold
  * partial output when one escapes.
  */
 package com.fenralia.astah.plugins.converter.toplant
@@ -44,15 +45,18 @@
 
         val links = presentations.filterIsInstance<ILinkPresentation>()
 
+        // Aliases of the nodes that were really written; the links are resolved against them.
+        val writtenAliases = mutableSetOf<String>()
+
         try {
             // ルートノードを変換
             rootPresentations.forEach { pres ->
-                convertNode(pres, childrenMap, sb, 0)
+                convertNode(pres, childrenMap, sb, 0, writtenAliases)
             }
 
             // リンクを変換
             links.forEach { pres ->
-                convertLink(pres, sb)
+                convertLink(pres, sb, writtenAliases)
             }
         } catch (e: Exception) {
             debug("変換処理中にエラーが発生しました: ${e.message}")
@@ -62,27 +66,18 @@
         debug("合成構造図変換完了: ${diagram.name}")
     }
 
-    private fun convertNode(pres: INodePresentation, childrenMap: Map<Any?, List<INodePresentation>>, sb: StringBuilder, indent: Int) {
+    private fun convertNode(pres: INodePresentation, childrenMap: Map<Any?, List<INodePresentation>>, sb: StringBuilder, indent: Int, writtenAliases: MutableSet<String>) {
         val indentStr = "  ".repeat(indent)
         val model = pres.getModel()
 
         if (model == null) {
             if (pres.getType() == "Note") {
-                val label = pres.getLabel()
-                if (!label.isNullOrBlank()) {
-                    // Alias rule shared with convertLink: hyphens become underscores, so an ID
-                    // "a-b" gives "pa_b".
-                    val alias = "p" + pres.getID().replace("-", "_")
-                    // CRLF is replaced first so that each Windows line break becomes a single \n
-                    // escape rather than two.
-                    val noteText = label.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n")
-                    sb.append(indentStr).append("note \"").append(noteText).append("\" as ").append(alias).appendLine()
-                }
+                appendNote(pres, sb, indentStr, writtenAliases)
             }
             return
         }
 
-        val alias = "p" + pres.getID().replace("-", "_")
+        val alias = aliasOf(pres)
         
         if (model is IClass) {
             // 構造化クラス（コンポーネント に近い扱いで）
@@ -97,16 +92,18 @@
             // presentations have been emitted one level deeper.
             sb.append(indentStr).append("$type \"").append(name).append("\" as ").append(alias).append(HyperlinkFormatter.render(model)).append(" {").appendLine()
              // 子要素 (Parts) を処理
-            childrenMap[pres]?.forEach { child ->
-                convertNode(child, childrenMap, sb, indent + 1)
-            }
+            writtenAliases.add(alias)
+            convertChildren(pres, childrenMap, sb, indent + 1, writtenAliases)
             
             sb.append(indentStr).append("}").appendLine()
 
         } else if (model is IPort) {
             // ポート
             // ポートは単なる小さな四角を表す port キーワードで
+            // port has no body, so anything nested in a port is not written; links to it end on the
+            // port instead.
             sb.append(indentStr).append("port \"").append(model.name).append("\" as ").append(alias).append(HyperlinkFormatter.render(model)).appendLine()
+            writtenAliases.add(alias)
         } else if (model is IAttribute) {
             // 属性もパートとして表示される場合がある
              val typeName = model.type?.name ?: ""
@@ -119,19 +116,66 @@
              } else {
                  if (typeName.isNotEmpty()) ": $typeName" else ""
              }
-             sb.append(indentStr).append("component \"").append(label).append("\" as ").append(alias).append(HyperlinkFormatter.render(model)).appendLine()
+             sb.append(indentStr).append("component \"").append(label).append("\" as ").append(alias).append(HyperlinkFormatter.render(model))
+             writtenAliases.add(alias)
+             // The children are rendered into their own buffer first, because a child such as a
+             // blank note writes nothing. Braces are added only when there is content for them.
+             val body = StringBuilder()
+             convertChildren(pres, childrenMap, body, indent + 1, writtenAliases)
+             if (body.isNotEmpty()) {
+                 sb.append(" {").appendLine()
+                 sb.append(body)
+                 sb.append(indentStr).append("}")
+             }
+             sb.appendLine()
         } else {
              // その他の要素またはノート
              if (pres.getType() == "Note") {
-                 val label = pres.getLabel()
-                 if (!label.isNullOrBlank()) {
-                     sb.append(indentStr).append("note \"").append(label.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n")).append("\" as ").append(alias).appendLine()
-                 }
+                 appendNote(pres, sb, indentStr, writtenAliases)
              }
         }
     }
 
-    private fun convertLink(pres: ILinkPresentation, sb: StringBuilder) {
+    private fun convertChildren(parent: INodePresentation, childrenMap: Map<Any?, List<INodePresentation>>, sb: StringBuilder, indent: Int, writtenAliases: MutableSet<String>) {
+        childrenMap[parent]?.forEach { child ->
+            convertNode(child, childrenMap, sb, indent, writtenAliases)
+        }
+    }
+
+    /**
+     * Writes a note and records its alias. A blank note is not written and not recorded.
+     */
+    private fun appendNote(pres: INodePresentation, sb: StringBuilder, indentStr: String, writtenAliases: MutableSet<String>) {
+        val label = pres.getLabel()
+        if (label.isNullOrBlank()) return
+
+        val alias = aliasOf(pres)
+        // CRLF is replaced first so that each Windows line break becomes a single \n escape rather
+        // than two.
+        val noteText = label.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n")
+        sb.append(indentStr).append("note \"").append(noteText).append("\" as ").append(alias).appendLine()
+        writtenAliases.add(alias)
+    }
+
+    /**
+     * Alias rule shared by nodes and links: hyphens become underscores, so an ID "a-b" gives "pa_b".
+     */
+    private fun aliasOf(pres: INodePresentation): String {
+        return "p" + pres.getID().replace("-", "_")
+    }
+
+    /**
+     * Alias a link should use for one of its ends: the end itself if it was written, otherwise the
+     * nearest enclosing node that was. Without any such node the end keeps its own alias.
+     */
+    private fun writtenAliasOf(end: INodePresentation, writtenAliases: Set<String>): String {
+        return generateSequence(end) { it.parent }
+            .map { aliasOf(it) }
+            .firstOrNull { it in writtenAliases }
+            ?: aliasOf(end)
+    }
+
+    private fun convertLink(pres: ILinkPresentation, sb: StringBuilder, writtenAliases: Set<String>) {
         val model = pres.getModel()
         val source = pres.getSource()
         val target = pres.getTarget()
@@ -139,8 +183,11 @@
         // A link without both ends is skipped, so nothing is written for it.
         if (source == null || target == null) return
         
-        val sourceAlias = "p" + source.getID().replace("-", "_")
-        val targetAlias = "p" + target.getID().replace("-", "_")
+        val sourceAlias = writtenAliasOf(source, writtenAliases)
+        val targetAlias = writtenAliasOf(target, writtenAliases)
+        // Two different ends that land on the same written node would give a loop that the diagram
+        // does not contain. A genuine self link is kept.
+        if (sourceAlias == targetAlias && aliasOf(source) != aliasOf(target)) return
         
         val label = getLinkName(pres)
         // The label is appended after a space, so an empty label leaves a trailing space on the
